Saving an AnimatePalette record can silently produce wrong data. The start index and the number of entries are each stored in 16 bits, but nothing checks that the object's values fit, so an oversized or negative start index comes back as a different one, and an oversized palette gets a count that cannot match its entries. Writing such an object should fail with a clear argument error before any of its data is written. Everything that fits must be written exactly as today.

The write method puts two header fields in front of the colour entries: the start index, narrowed with a cast to short, and the length of the entry array, passed to writeUInt16. Neither value is compared with what 16 bits can hold. The cast simply drops the high bits, so the loss is silent, and whoever opens the file later gets a palette animation that targets the wrong entries.

Take a start index of 70000. The present cast turns it into 4464, and that is what a reader sees. A start of -1 goes out as all ones, which an unsigned read takes as 65535. The count has the same weakness: with 65537 entries the field probably ends up holding 1, while writeArgb32Array is still handed the whole array, so the surplus would be taken for whatever follows the record. The Javadoc promise that the count always matches the entries is therefore not true for large arrays. With the check in place, all three inputs raise ArgumentException naming the field, the value and the permitted range of 0 to 65535.

I considered clamping the start or truncating the array, but both would save something other than what the caller built, which is the same fault in a tidier form. Splitting a large palette over several records is not something a handler for one record can decide. Refusing is the honest outcome, and ArgumentException is already what this method throws for an object it cannot handle, so callers meet a familiar type.

Order matters. I check both fields before the first write call, because checking the count only when its turn comes would leave a start index in the stream with nothing behind it. Whether a record header has already been written by that point depends on the calling code and still has to be checked; this method can only vouch for its own data.

The comment about the start index also needs care. It says values up to 32767 round-trip, which is true but reads as if larger ones do not. A start of 40000 is cast to -25536, whose 16 bits are the same as those of 40000, and since read takes the field as unsigned it gets 40000 back. So the limit has to be 65535, not 32767; the lower one would reject records that work today. I keep writeInt16 with the cast so the bytes stay as they are, and reword the comment. I also leave alone the case where start plus count runs past the last index, since each field is still stored faithfully and such a record could have come from an existing file.

Tests should pin the boundaries: starts of 0, 40000 and 65535 write and read back unchanged, while -1 and 65536 are rejected. For the count, an empty array and one of 65535 entries pass, and 65536 entries fail. Each rejected case should also assert that the output has gained no bytes, including a valid start paired with too many entries, because that combination is the one that proves the checks come first.

@@ -14,6 +14,11 @@
  * Object - handler of AnimatePalette record.
  */
 public class AnimatePaletteHandler extends WmfRecordHandler {
+    /**
+     * Largest value that the 16-bit Start and NumberOfEntries fields can hold.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     @Override
     public void read(WmfObject obj, WmfDataReader reader, WmfRecord record) {
         WmfAnimatePalette wmfAnimatePalette = TypeHelper.as(obj, WmfAnimatePalette.class);
@@ -33,7 +38,8 @@
 
     /**
      * The entry count written is the current array length, so it always matches the entries that
-     * follow.
+     * follow. An object whose start index or entry count does not fit its 16-bit field is rejected
+     * with an ArgumentException before any of its data is written.
      */
     @Override
     public void write(WmfObject obj, WmfDataWriter writer) {
@@ -42,10 +48,25 @@
             throw new ArgumentException(StringFormatter.concat(new String[]{TypeInfo.getType(this).getName(), " don't write object ", TypeInfo.getType(obj).getName()}));
         }
 
-        // Start is written as a signed 16-bit value while read takes it as unsigned; values up to
-        // 32767 round-trip identically.
-        writer.writeInt16((short) wmfAnimatePalette.getStart());
-        writer.writeUInt16(wmfAnimatePalette.getLogPalette().getPaletteArgb32Entries().length);
+        int start = wmfAnimatePalette.getStart();
+        int entryCount = wmfAnimatePalette.getLogPalette().getPaletteArgb32Entries().length;
+        // Both fields are checked before either is written, so a rejected object leaves no partial data.
+        checkFieldValue("Start", start);
+        checkFieldValue("NumberOfEntries", entryCount);
+
+        // Start is written as a signed 16-bit value while read takes it as unsigned; the 16 bits are
+        // the same, so every value that passes the check round-trips identically.
+        writer.writeInt16((short) start);
+        writer.writeUInt16(entryCount);
         writer.writeArgb32Array(wmfAnimatePalette.getLogPalette().getPaletteArgb32Entries());
     }
+
+    /**
+     * Throws an ArgumentException if the value does not fit an unsigned 16-bit record field.
+     */
+    private void checkFieldValue(String fieldName, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new ArgumentException(StringFormatter.concat(new String[]{TypeInfo.getType(this).getName(), " can't write ", fieldName, " value ", Integer.toString(value), ", it must be from 0 to ", Integer.toString(MAX_FIELD_VALUE)}));
+        }
+    }
 }
